A listening question holds both its correct answers and what the user entered, but it can only hand them back raw. Every screen has to decide for itself whether "B", "b." and the text of the second option mean the same thing. The question should be able to say whether the user's answer is correct, which option was picked, which options are right, and what the correct answer reads like on screen. Letter case, spacing, quote style and closing punctuation should not count as mistakes. Questions that cannot be judged must be distinguishable from wrong ones. Stored values and existing accessors stay as they are.

The bean carries everything needed to judge a simple question: the options, the type, the list of correct answers and the user's answer. The accessors return those fields as they are. getAnswer gives the list, getUserAnswer gives the string, and isRight gives whatever Integer was stored. None of them relates one value to another, so any screen that wants a verdict before a stored one arrives has to write the comparison itself.

That comparison is less trivial than it looks. Take a question of type 0 with options "London" and "Paris", a correct answer of "B" and a user answer of "paris " with a trailing space. Today getAnswer returns a list holding "B" and getUserAnswer returns "paris ", and a plain equals between them says no. Both mean the second option, but only something that also knows the option list can tell.

I put the rule in the bean because it already owns all the inputs, and the meaning of type is written in its own field comment: 0 and 1 are choice and true-or-false questions, 2 is fill-in. Named constants for those three numbers give the comparison something readable to lean on. The type field stays an Integer and keeps accepting whatever it is given.

For the first two types I translate both sides into a position in options. An exact text match is tried first, and only then a single letter counted from "a". In the example "paris " becomes position 1 by text and "B" becomes position 1 by letter, so checkUserAnswer returns true. Text goes first because an option may itself be the single letter "F" in a true-or-false question, and reading that as the sixth option would be wrong.

Options may arrive with their letter already in front, such as "A. London". I remove the letter only when every option begins with the letter of its own position followed by a mark. Looking at one option alone would damage "A.M." in a list of "A.M." and "P.M.". With the whole-list test the second entry begins with P and not B, so both texts stay whole. It also keeps the display form from reading "A. A. London".

Fill-in answers are compared as text after a light clean-up. Suppose the correct answer is "It’s a dog." with a curly apostrophe and the user types "it's  a dog" with a straight one and two spaces. Under a plain equals these differ in four respects. After the clean-up both become "it's a dog" and the result is true. A real spelling difference survives it, so "it's a dock" is still false.

I considered having the check write its result through setRight, since the field is there. I decide against it. The field comment only says that it tells whether the answer is right and gives no encoding for the Integer, and the stored value probably comes from the server. Overwriting it with a guessed 0 or 1 could change what a result screen shows, so the new check returns its own Boolean and touches no field.

The Boolean is boxed on purpose, in keeping with the other nullable values here. Null means the question cannot be judged: the type is missing or is none of the three known values, or there is no usable correct answer. Returning false in those cases would tell a user that an open question was answered wrongly. An empty user answer on a question with a key is false, and hasUserAnswer lets a caller separate "skipped" from "wrong".

The list of correct answers is read as alternatives, so matching any entry is enough. That fits a single userAnswer string, but it is an inference. If some fill-in questions use the list for several blanks, or some choice questions require two options together, those would need a stricter rule, and this has to be checked against real question data before a screen depends on it. I state the reading in the comment on the answer field so that it is not hidden in the loop.

answerText covers the other half of the need, showing the key. For the Paris question it gives "B. Paris" rather than a bare letter. Several alternatives are joined with a slash, and an entry that fits no option is shown as it was supplied. optionText returns an empty string for a position outside the list, so passing it the result of userOptionIndex is safe even when nothing was picked.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from getters, and a derived value named getAnswerText could then appear in a request body. The exercise fragment already sends quesType, quesId and itemId taken from this bean, so I prefer to leave no doubt about the payload. For the same reason I add no instance field: only static constants join the class, and everything else is computed on demand.

One consequence needs a look. New public members alter the serial version that Java computes by default for a Serializable class that declares none. That is harmless while instances only travel between screens of one running app. It would matter if serialized instances were kept on disk across an app update, and whether any are still has to be checked.

A few cases stay out of reach by design. A user answer of "T" against options "True" and "False" is not recognised, because "t" is neither the text of an option nor a letter within a two-item list. Combined input such as "AB" matches no single option either. I would rather give a strict answer there than invent abbreviations that nothing in the class describes.

A test should pin the Paris question in all four pairings of letter and text, the "A.M." list, the labelled list, and the curly-apostrophe sentence with its misspelled neighbour. It should assert null for a missing type, a type of 3, a null answer list and a list holding only blanks, and false for an unanswered question with a key. Finally it should set isRight beforehand and confirm that the value is untouched after the check, since that separation is what keeps existing screens unaffected.

@@ -4,17 +4,47 @@
  * final and Serializable. Its field types are String, Integer and ArrayList<String>, which all
  * serialize, so a whole instance can be written without extra handling. The numeric fields are
  * boxed Integers, so they can be null, whereas a primitive int would default to 0.
+ *
+ * It also compares the user's answer with the correct ones. Those results are worked out on each
+ * call and never stored, and their methods have no get or is prefix, so that a serializer working
+ * from getters does not take them for data.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 新题目列表实体
  */
 public final class ListeningPlanExerciseQuestionsInfoBean implements Serializable {
 	/**
+	 * 选择题
+	 **/
+	public static final int TYPE_CHOICE = 0;
+	/**
+	 * 是非题
+	 **/
+	public static final int TYPE_TRUE_FALSE = 1;
+	/**
+	 * 填空题
+	 **/
+	public static final int TYPE_FILL_BLANK = 2;
+	/**
+	 * 没有对应的选项
+	 **/
+	public static final int NO_OPTION = -1;
+	/**
+	 * 多个答案之间的分隔符
+	 **/
+	private static final String ANSWER_SEPARATOR = " / ";
+	/**
+	 * 选项字母后面可能出现的符号
+	 **/
+	private static final String LETTER_MARKS = ".):\u3001\uFF0E\uFF09\uFF1A";
+
+	/**
 	 * 所属试题编号
 	 **/
 	private Integer quesId;
@@ -35,7 +65,7 @@
 	 ***/
 	private String stem;
 	/**
-	 * 选项内容
+	 * 选项内容，按顺序对应字母 A、B、C……
 	 **/
 	private ArrayList<String> options;
 	/**
@@ -68,11 +98,12 @@
 	private String itemsDesc;
 	/**
 	 * 所属大题类型,0,1选择题、是非题,2填空题
-	 *
+	 * 对应 TYPE_CHOICE、TYPE_TRUE_FALSE、TYPE_FILL_BLANK
 	 **/
 	private Integer type;
 	/**
-	 * 答案
+	 * 答案，每一项都是一个可接受的答案
+	 * 选择题、是非题可以是选项字母或选项内容，填空题是填写的文字
 	 **/
 	private ArrayList<String> answer;
 	/**
@@ -111,6 +142,46 @@
 		return answer;
 	}
 
+	/**
+	 * Positions in options of the correct choices, in the order of answer and without repeats. An
+	 * entry that fits no option is left out. Empty for a question that is not answered by option.
+	 */
+	public final ArrayList<Integer> answerOptionIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<>();
+		if (answer == null || !takesOption()) {
+			return indexes;
+		}
+		for (String entry : answer) {
+			int index = findOption(entry);
+			if (index != NO_OPTION && !indexes.contains(index)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The correct answers as one line to show the user. A choice is written with its letter and
+	 * text, anything else as it was supplied. Empty when there is no correct answer.
+	 */
+	public final String answerText() {
+		StringBuilder text = new StringBuilder();
+		if (answer == null) {
+			return "";
+		}
+		for (String entry : answer) {
+			if (normalize(entry).isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ANSWER_SEPARATOR);
+			}
+			int index = takesOption() ? findOption(entry) : NO_OPTION;
+			text.append(index == NO_OPTION ? entry.trim() : optionText(index));
+		}
+		return text.toString();
+	}
+
 	public final String getAudioUrl() {
 		return audioUrl;
 	}
@@ -147,6 +218,59 @@
 		return options;
 	}
 
+	/**
+	 * One option with its letter in front, such as "B. Paris". Empty for NO_OPTION and any other
+	 * position outside the list.
+	 */
+	public final String optionText(int index) {
+		if (options == null || index < 0 || index >= options.size()) {
+			return "";
+		}
+		return optionLetter(index) + ". " + plainOption(index);
+	}
+
+	/**
+	 * Finds the option meant by value, which is either the option's text or its letter. Text goes
+	 * first, because an option may itself be a single letter such as "F".
+	 */
+	private int findOption(String value) {
+		String wanted = normalize(value);
+		if (options == null || wanted.isEmpty()) {
+			return NO_OPTION;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (wanted.equals(normalize(options.get(i))) || wanted.equals(normalize(plainOption(i)))) {
+				return i;
+			}
+		}
+		int index = wanted.length() == 1 ? wanted.charAt(0) - 'a' : NO_OPTION;
+		return index >= 0 && index < options.size() ? index : NO_OPTION;
+	}
+
+	private String plainOption(int index) {
+		String text = options.get(index) == null ? "" : options.get(index).trim();
+		return optionsCarryLetters() ? text.substring(2).trim() : text;
+	}
+
+	/**
+	 * True only when every option starts with its own letter and a mark, so that a list such as
+	 * "A.M.", "P.M." is not cut.
+	 */
+	private boolean optionsCarryLetters() {
+		for (int i = 0; i < options.size(); i++) {
+			String text = options.get(i) == null ? "" : options.get(i).trim();
+			if (text.length() < 2 || text.charAt(0) != optionLetter(i)
+					|| LETTER_MARKS.indexOf(text.charAt(1)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char optionLetter(int index) {
+		return (char) ('A' + index);
+	}
+
 	public final String getPrompt() {
 		return prompt;
 	}
@@ -182,6 +306,20 @@
 		return type;
 	}
 
+	/**
+	 * Whether the question is answered by picking one of options. False when type is null.
+	 */
+	public final boolean takesOption() {
+		return type != null && (type == TYPE_CHOICE || type == TYPE_TRUE_FALSE);
+	}
+
+	/**
+	 * Whether the question is answered by writing text. False when type is null.
+	 */
+	public final boolean takesText() {
+		return type != null && type == TYPE_FILL_BLANK;
+	}
+
 	public final String getLevel() {
 		return level;
 	}
@@ -190,6 +328,20 @@
 		return typeName;
 	}
 
+	/**
+	 * False when the user's answer is missing or holds only spaces and closing punctuation.
+	 */
+	public final boolean hasUserAnswer() {
+		return !normalize(userAnswer).isEmpty();
+	}
+
+	/**
+	 * Position in options of the user's choice, or NO_OPTION when it fits none of them.
+	 */
+	public final int userOptionIndex() {
+		return takesOption() ? findOption(userAnswer) : NO_OPTION;
+	}
+
 	public final String getUserAnswer() {
 		return userAnswer;
 	}
@@ -202,6 +354,54 @@
 		return isRight;
 	}
 
+	/**
+	 * Compares the user's answer with the correct ones; matching any of them is enough. Returns
+	 * null when the question cannot be judged, because its type is unknown or it has no correct
+	 * answer. A missing user answer gives false. The value behind isRight() is neither read nor
+	 * changed.
+	 */
+	public final Boolean checkUserAnswer() {
+		if (answer == null || (!takesOption() && !takesText())) {
+			return null;
+		}
+		boolean hasKey = false;
+		for (String entry : answer) {
+			if (normalize(entry).isEmpty()) {
+				continue;
+			}
+			hasKey = true;
+			if (matchesUserAnswer(entry)) {
+				return Boolean.TRUE;
+			}
+		}
+		return hasKey ? Boolean.FALSE : null;
+	}
+
+	private boolean matchesUserAnswer(String entry) {
+		int picked = userOptionIndex();
+		if (picked != NO_OPTION && picked == findOption(entry)) {
+			return true;
+		}
+		return normalize(entry).equals(normalize(userAnswer));
+	}
+
+	/**
+	 * Evens out what does not count as a mistake: letter case, spacing, curly quotes and closing
+	 * punctuation. Null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replace('\u2018', '\'').replace('\u2019', '\'')
+				.replace('\u201C', '"').replace('\u201D', '"')
+				.replace('\u00A0', ' ').replace('\u3000', ' ');
+		return text.trim()
+				.replaceAll("\\s+", " ")
+				.replaceAll("[ .,!?;:\u3002\uFF0C\uFF01\uFF1F]+$", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
 	public final void setAnswer(ArrayList<String> answer) {
 		this.answer = answer;
 	}
